When a RecipeDetailReqData is rebuilt from a parcel whose contents do not line up with what it expects, the failure is a bare cast error or a generic unmarshalling error. Neither says which of the seven values was being read. Five of them are Integers, so the text alone cannot tell them apart.

A failed read should name the field, and for a type mismatch also the expected and found types, without exposing the value. It should surface as Android's BadParcelableException instead of ClassCastException. Parcels that read correctly today, including those with null fields, must give the same result.

The Parcel constructor calls in.readValue seven times and casts each result straight to the field's type: String for recipeID and notes, Integer for the five values between them. The comment above it already warns that a field added on one side only shifts everything that follows. So the hazard is known, but when it happens the code does nothing to explain it. The cast simply fails, and the resulting ClassCastException speaks of two Java types and of no field at all.

Take a parcel holding "12", 5, 3, 2, 40, 4, then a stray 6, then "less salt". The first six reads succeed, and the seventh gets the Integer 6 where notes wants a String. Today that is a ClassCastException about Integer and String, and only the line number in the stack trace hints at notes. With the new read, the message begins "RecipeDetailReqData.notes: expected java.lang.String but the parcel holds java.lang.Integer" and ends with a reminder that the read order must match writeToParcel. In the opposite direction the gain is larger: a String landing in any of the five Integer fields gives the same type complaint today, whichever field it is.

I want one small private helper that takes the parcel, the expected class and the field name, and the constructor calling it seven times in the present order. Wrapping the whole constructor body in a single try block would be shorter, but by the time the exception is caught the information about which read failed is gone, unless I track it in a separate variable. Checking at each read keeps the name next to the value it belongs to. It also replaces the seven unchecked-looking casts with one place that decides what counts as a mismatch.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be unmarshalled, which is exactly this situation, and it is still unchecked, so createFromParcel needs no new signature. The visible consequence is that code catching ClassCastException specifically around the rebuild would no longer match. I doubt anything does so, but it is worth a quick search. The comment on CREATOR should state the exception, since that is where a rebuild starts.

A type mismatch is not the only way a read can fail. readValue itself can throw a RuntimeException, for instance when it meets a type code it does not know, and that message carries no field name either. The helper therefore catches it and raises a BadParcelableException naming the field, with the first exception attached as the cause through initCause. I go through initCause because I want both a message and a cause, and the constructor I use takes only the message.

Null has to stay legal. An instance with only recipeID "12" set comes back today with the other six fields null, and the helper must let null through before it looks at the type. Class.cast accepts null, so the final return needs no special branch. The class loader passed to readValue is the same one as now, obtained from String or Integer, so ordinary values are read exactly as before. I also keep the offending value out of the message, because notes is free text and has no business in a crash log.

There is a limit I should state honestly in the constructor comment. The check compares types only, so if two neighbouring Integers such as mealTypeID and mealPlanID are swapped on one side, both reads succeed and the values are silently exchanged. The same goes for a stray null. Catching that would need extra data in the parcel, which changes what is written, and this work is about reporting failures. The present comment also says later values are cast to the wrong type, which is no longer an accurate description, so it needs rewording.

Screens build this object with the empty constructor and setters, so they are unaffected. A test needs a real or simulated Parcel. It should pin a full round trip, a round trip with only recipeID set, and the stray-Integer case above, asserting that the message contains notes and both type names but not the value. A String written in the ratings position should name ratings.

@@ -7,6 +7,7 @@
  */
 package com.dalvatix.realplans.recipe.apis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,16 +53,17 @@
     /**
      * Reads the seven values in write order, and any field written as null comes back null. If a
      * field is inserted here but not at the same spot in writeToParcel, every value after it is
-     * cast to the wrong type.
+     * read into the wrong field. readField reports the first value whose type does not fit its
+     * field. A mix-up between two Integer fields has matching types and still goes unnoticed.
      */
     private RecipeDetailReqData(Parcel in) {
-        recipeID = (String) in.readValue(String.class.getClassLoader());
-        ratings = (Integer) in.readValue(Integer.class.getClassLoader());
-        dayOfTheWeekID = (Integer) in.readValue(Integer.class.getClassLoader());
-        mealTypeID = (Integer) in.readValue(Integer.class.getClassLoader());
-        mealPlanID = (Integer) in.readValue(Integer.class.getClassLoader());
-        portionSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
+        recipeID = readField(in, String.class, "recipeID");
+        ratings = readField(in, Integer.class, "ratings");
+        dayOfTheWeekID = readField(in, Integer.class, "dayOfTheWeekID");
+        mealTypeID = readField(in, Integer.class, "mealTypeID");
+        mealPlanID = readField(in, Integer.class, "mealPlanID");
+        portionSize = readField(in, Integer.class, "portionSize");
+        notes = readField(in, String.class, "notes");
     }
 
     public Integer getRatings() {
@@ -142,7 +144,8 @@
 
     /**
      * The Parcelable contract needs a public static field with this exact name. The framework
-     * looks it up to rebuild the object.
+     * looks it up to rebuild the object. createFromParcel throws BadParcelableException, naming
+     * the field, when a value cannot be read or has the wrong type.
      */
     public static final Creator<RecipeDetailReqData> CREATOR = new Creator<RecipeDetailReqData>() {
         @Override
@@ -160,4 +163,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next parcel value for the named field. Null is passed through, because any field
+     * may be unset. The messages leave the value itself out, since notes is free text.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException unreadable = new BadParcelableException(
+                    "RecipeDetailReqData." + fieldName + ": value could not be read from the parcel");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("RecipeDetailReqData." + fieldName + ": expected "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName()
+                    + "; the read order must match writeToParcel");
+        }
+        return type.cast(value);
+    }
 }
